Every press in this test class sleeps a full second before clicking, even when the test has just spent longer than that waiting on the server or on a new screen. With dozens of presses across the tests, most of that sleeping is wasted, and the class runs far slower than it needs to. The one-second spacing exists so that the app does not drop a tap as a double, and that protection must stay. The wanted outcome is that a press waits only for whatever is left of the second since the last tap these helpers made.

Today press always calls Thread.sleep(1000) before performClick and then idles the main looper for 100 ms. The comment beside it says one second is the gap the app needs between taps, because closer taps are dropped as doubles. The sleep does not check how long ago the last tap was. A press that comes after a follow, which idles 300 ms, or after a waitFor on a server answer still sleeps the whole second, so that earlier time is paid twice. Press is the most used helper in the class and is called throughout the tests, so this fixed sleep is probably the largest avoidable cost in the class.

What the app needs is spacing between taps, not a second of silence before each one. So I will keep the rule as it is, at least one second between taps, and measure the second from the last tap. To do that the class needs to remember when the last tap happened. I will keep a static System.nanoTime stamp and a flag that stays false until the first tap. Before clicking, press works out how many milliseconds have passed since the stamp and sleeps only TAP_GAP_MILLIS minus that, or nothing once the second has passed. If no tap has been recorded yet, it waits the full second, as it does today.

Here is what that gives for some values. If 1300 ms have passed since the last tap, the current code sleeps 1000 ms and the new code sleeps 0. If only 250 ms have passed, the current code sleeps 1000 and the new code sleeps 750. In both cases the tap lands at least a second after the previous one, which is all the old sleep guaranteed between two presses. If a test presses twice in a row with nothing in between, the second press still waits nearly the full second, minus the 100 ms idle.

The stamp must not count from too early a moment. I take it with System.nanoTime right after performClick returns. Any click listener the app runs, including its double-tap check, runs inside performClick, so the app's own time of the tap comes before my stamp. Counting from the later moment means I never wait less than the app requires. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot shrink the gap. Truncating the difference to whole milliseconds rounds the elapsed time down, so the remaining sleep rounds up. That errs on the safe side too.

I considered one stamp shared by every click in the class, or one stamp per view. Per-view stamps would be wrong if the app's guard is a single shared timestamp, which is the usual form of such a guard. A single shared stamp is at worst a little too cautious. So the stamp is static and is not reset in tearDown. The first press of a test therefore still keeps its distance from the last tap of the previous test, in case the app keeps its guard in a static that survives AppRun.finishAll.

Press is not the only helper that clicks. The old sleep also kept a press a second away from a row click made in open, or from a tab switch made in tap, simply because it always slept. If only press recorded taps, a press that follows an open within a second would lose that spacing. So open records the tap right after the row's performClick, and tap records it after the parent's performClick. Neither of them sleeps: their clicks were never spaced before, and tap does not declare InterruptedException. They only make the next press wait for the rest of the second.

Other clicks in the class go straight to performClick, performItemClick or AppRun.click on a dialog. They are not recorded, and the old code did not space them either. In places a dialog button is clicked right after a press, so those targets are probably not behind the app's shared guard. The only spacing they used to get was the fixed sleep of the next press. I leave them alone because routing every direct click through a recorder would touch most of the tests for little gain. This is the one place where the new spacing is looser than before, and it is worth checking if a press that follows such a click ever starts being dropped.

Nothing a test asserts changes. Press still clicks the same view, still idles 100 ms afterwards, and still keeps a second between its own taps. The gap value moves into a named constant, so press's own comments can refer to it. The file's header comment says press spaces clicks a second apart. That is still true, but I will say that only the rest of the second is slept. Press's Javadoc will also say the second is counted from the last tap made through press, tap or open.

A press made before any tap in a JVM pays the full second once, as before. After that, a press whose preceding wait already took a second costs no sleep at all. Because the class already runs every case end to end, the tests themselves cover the change. If spacing were ever too short, the app would drop a tap, and wherever a test checks a press's effect, that check would fail: a toast text, a started activity or a finished screen would be missing. So no separate test is needed to pin the timing down.

Thread.sleep can wake a little late but not meaningfully early, and the stamp only ever moves forward. The spacing therefore cannot fall below what the subtraction computed. The helper adds no threads and no polling, just a subtraction and a conditional sleep in place of a fixed one.

@@ -4,7 +4,8 @@
  * rows on screen and what the server then returns. The helpers share one path: launch starts the
  * backend and the main activity, login signs in and waits for an id and a profile, tap switches
  * the bottom tabs, and open and follow click a row and build whichever activity that click
- * started. rows lays out a RecyclerView before reading it, and press spaces clicks a second apart.
+ * started. rows lays out a RecyclerView before reading it, and press keeps clicks a second apart,
+ * sleeping only for what is left of that second since the last tap that press, tap or open made.
  * Counts in the assertions rest on the seed data: three supply posts and three demand posts.
  */
 package com.tellalin.fan;
@@ -66,6 +67,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplyDemandTest {
 
+    /** The shortest gap the app accepts between two taps; closer taps are dropped as doubles. */
+    private static final long TAP_GAP_MILLIS = 1000;
+
+    /**
+     * System.nanoTime just after the last click made through press, tap or open. It is kept across
+     * tests, so the first press of a test still keeps its distance from the previous test's last tap.
+     */
+    private static long lastTapNanos;
+
+    /** False until the first such click; until then press waits the full gap. */
+    private static boolean anyTap;
+
     @After
     public void tearDown() {
         AppRun.finishAll();
@@ -105,6 +118,8 @@
         // findViewHolderForAdapterPosition would return null; rows lays the list out first.
         rows(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row click counts as a tap, so a press right after it still keeps the gap.
+        markTap();
         // The row's click only records an intent with Robolectric, so follow builds the target
         // activity from it.
         return follow(from);
@@ -125,12 +140,21 @@
         return (Activity) c.get();
     }
 
-    /** Taps a view a second after the last tap (the app drops closer taps as doubles). */
+    /**
+     * Taps a view at least a second after the last tap made through press, tap or open (the app
+     * drops closer taps as doubles).
+     */
     private static void press(View view) throws InterruptedException {
-        // One second is the gap used between taps, so two presses in a row never fall inside the
-        // window the app treats as a double tap.
-        Thread.sleep(1000);
+        // TAP_GAP_MILLIS is the gap used between taps, so two presses in a row never fall inside
+        // the window the app treats as a double tap. The gap is counted from the last recorded tap,
+        // so time already spent in waits and idles since then is not slept again; with no tap
+        // recorded yet, the full gap is slept.
+        long sinceLast = anyTap ? (System.nanoTime() - lastTapNanos) / 1_000_000 : 0;
+        if (sinceLast < TAP_GAP_MILLIS) {
+            Thread.sleep(TAP_GAP_MILLIS - sinceLast);
+        }
         view.performClick();
+        markTap();
         // Lets the work started by the click run on the main looper before the caller checks its
         // effects.
         AppRun.idle(100);
@@ -138,6 +162,15 @@
 
     private static void press(Activity on, int id) throws InterruptedException {
         press(on.findViewById(id));
+    }
+
+    /**
+     * Records that a click has just been made. The stamp is taken after performClick returns, so it
+     * is never earlier than the time the app's own click handling noted.
+     */
+    private static void markTap() {
+        lastTapNanos = System.nanoTime();
+        anyTap = true;
     }
 
     /**
@@ -146,6 +179,7 @@
      */
     private static void tap(View tabLabel) {
         ((View) tabLabel.getParent()).performClick();
+        markTap();
         AppRun.idle(100);
     }
 
